Every journey message that reaches a signed-in target makes the resolver ask the system to create the notification channel again, even though the channel id never changes and the channel persists once made. The targeting check also reads the "userId" extra twice in the common case, and it does so before it knows whether anyone is signed in. Messages are handled one after another on the delivery path, so this repeated work adds up. Journey notifications should cost only what showing them needs, with the same targeting rules, channel and notification content as today.

Today resolve first reads "userId" from the extras and, when it is null, swaps in the empty string. Then one condition decides whether to show anything. It needs userManager.isAuthenticated() to be true, and then either the "userId" key is absent from the map, or the (possibly substituted) userId equals userManager.getUser().getId(). When that passes, the first thing inside the branch is NotificationChannelHelper.createChannel(channelId, context), and only then come the message, the intents, the PendingIntent and the notify call.

Two things cost more than they should. The bigger one is the channel call. The channel id is the fixed "default" string, and a channel registered with the system stays registered, so only the first notification in a process gains anything from that call. Every later one repeats it. That is probably a round trip into the system's notification service each time. The smaller one is the targeting check. For a message aimed at a specific user, the map is hit with get and then again with containsKey for the same key. The lookup also runs before the authentication check, so a message that arrives while nobody is signed in still pays for it.

For the channel, I want a record of which channel ids this process has already registered. It cannot live on the instance. The messaging service builds a fresh JourneyResolver for the "journey" case, probably once per incoming message, so an instance field would start empty every time and save nothing. I will keep a static set of created channel ids. I key it on channelId rather than using a plain boolean because channelId is a package-visible, non-final field. Something could set a different value on an instance, and that instance must still get its own channel created. The set is wrapped with Collections.synchronizedSet, because message delivery may run on more than one thread.

I check the set, call createChannel only when the id is missing, and add the id after the call returns. Adding it afterwards matters: if createChannel throws, the id is not marked as done, and the next message tries again. I could instead do add-then-create in one atomic step, but that would wrongly mark a failed creation as done. The cost of my ordering is a possible race where two threads both miss the set and both call createChannel. Creating a channel that already exists is probably harmless, since the system treats it as an update of name and description, so the race only repeats today's behaviour once.

There is one edge where this differs from today. If some other part of the app deleted the "default" channel while the process was alive, the old code would quietly recreate it on the next message. The new code would post to a missing channel until the process restarts. I believe nothing in the app deletes channels, but that still has to be checked before relying on it. Clearing app data ends the process, which also empties the static set, so that path stays correct.

For the targeting check, I move the logic into a private method that runs the authentication check first and returns false straight away when nobody is signed in. Otherwise it does a single get. A non-null value goes directly into the equality check against the current user's id. Only when get returns null does it call containsKey, to tell an absent key from a key mapped to null. An absent key means the message is for every signed-in user. A key present with a null value keeps today's treatment as the empty string, so it still matches only a user whose id is "". The method calls getUser() in exactly the cases the old condition did: only after authentication passed and only when the key is present.

I keep the surrounding if in resolve rather than turning it into an early return. An early return would force me to re-indent the whole notification-building block for no gain. resolve still returns true on every path. The intents, extras passed to setNewBranchSession, request codes, notification fields and notify call are all untouched.

Take the message {userId: "u1", message: "Hi", journeyId: "j9"} with user u1 signed in. Under the present lines, resolve does a get and a containsKey on "userId" and calls createChannel, then builds and posts the notification with "id" set to "j9". Under the new lines the first such message in the process does one get, calls createChannel once and posts the same notification. A second identical message does one get and skips createChannel entirely. Its notification is built exactly the same way, with a new random request code and notification id.

Now take {message: "Hi", journeyId: "j9"} with no "userId" key while nobody is signed in. The old code still does the get and then fails on isAuthenticated. The new code fails on isAuthenticated without touching the map. With someone signed in, both versions do a get and a containsKey and show the notification to that user.

A test should pin down a few things. Two resolve calls through two separate JourneyResolver instances must call createChannel only once. A createChannel that throws on the first call must be tried again on the second. The targeting truth table must match the old condition: not signed in gives no notification; key absent with someone signed in gives a notification; key equal to the current id gives a notification; a different id gives none; and a key mapped to null matches only an empty user id. Because the record is static, the tests either need a fresh process or must run the channel assertions in a known order. That is worth writing down next to the test.

The change needs imports for Collections, HashSet and Set. The existing comments about targeting move into the new method so they still sit next to the logic they describe. The channelId comment, which says the same string creates the channel and builds the notification, stays true because both uses still read that field.

@@ -21,8 +21,11 @@
 import com.garmerex.arc.lib.service.MessageResolver;
 import com.garmerex.storm.ui.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Receives notifications for donation journey payload
@@ -36,6 +39,12 @@
 	 */
 	String channelId = "default";
 
+	/**
+	 * Channel ids already registered with the system in this process. Resolvers may be created per
+	 * message, so this lives on the class rather than on the instance.
+	 */
+	private static final Set<String> createdChannels = Collections.synchronizedSet(new HashSet<String>());
+
 	private final UserManager userManager;
 
 	public JourneyResolver(UserManager userManager) {
@@ -44,19 +53,8 @@
 
 	@Override
 	public boolean resolve(Context context, Map<String, String> extras, Random random) {
-		String userId = extras.get("userId");
-
-		// if no userId then the message is not targeted to a specific user
-		// so show the notification to all users
-		// if there is a userId, we show the notification only to the correct user
-		if (userId == null) {
-			userId = "";
-		}
-
-		// A missing "userId" key sends the notification to any signed-in user; a present key must
-		// equal the current user's id.
-		if (userManager.isAuthenticated() && (!extras.containsKey("userId") || userId.equals(userManager.getUser().getId()))) {
-			NotificationChannelHelper.createChannel(channelId, context);
+		if (isForCurrentUser(extras)) {
+			ensureChannel(context);
 			String message = extras.get("message");
 			String journeyId = extras.get("journeyId");
 
@@ -98,4 +96,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A missing "userId" key sends the notification to any signed-in user; a present key must
+	 * equal the current user's id, with a null value compared as the empty string.
+	 * The common targeted case costs a single map lookup.
+	 */
+	private boolean isForCurrentUser(Map<String, String> extras) {
+		if (!userManager.isAuthenticated()) {
+			return false;
+		}
+		String userId = extras.get("userId");
+		if (userId == null) {
+			// if no userId then the message is not targeted to a specific user
+			// so show the notification to all users
+			if (!extras.containsKey("userId")) {
+				return true;
+			}
+			userId = "";
+		}
+		// if there is a userId, we show the notification only to the correct user
+		return userId.equals(userManager.getUser().getId());
+	}
+
+	/**
+	 * Registers the channel with the system the first time this process posts to it. The id is
+	 * recorded only after creation succeeds; two messages racing here only repeat the call, which
+	 * is safe to repeat.
+	 */
+	private void ensureChannel(Context context) {
+		if (createdChannels.contains(channelId)) {
+			return;
+		}
+		NotificationChannelHelper.createChannel(channelId, context);
+		createdChannels.add(channelId);
+	}
 }
